The bank search list lays out its name and BIC columns twice, once for a result row and once for the column header. Each copy has its own weights, paddings and text settings, so a change to how the columns split has to be made in both or the header drifts away from the rows beneath it. The file also refers to the same theme object under two different names. Describe the column split in one place and use one theme name throughout. Every row must look exactly as it does today, including spacing, colours, wrapping and truncation.

The bank row and the column header draw the same thing: a `Row` with two `Text` children, where the first takes `weight` 1 and the second sits after it with some start padding. The header's own comment admits this, since it says the header uses the same split as the bank rows. Nothing in the code enforces that sentence, though. The two `Row` blocks are written out separately and agree only because someone kept them in step by hand.

That matters because the header only makes sense when it lines up with the results. If someone gives the BIC a fixed width in the bank row, or swaps the weight for another arrangement, the header keeps the old split until somebody remembers the second block. The fix is to have one private composable own the structure, with both places passing in what differs between them.

The differences are few. The bank row uses 20 dp of vertical padding, `textMd`, no explicit colour, 12 dp before the BIC, and a name limited to three lines with an ellipsis. The header uses 24 dp horizontal and 8 dp vertical padding, `textSm`, `textSecondary` on both labels, 8 dp before the BIC, and no line limit. So the shared composable takes the two strings, a `TextStyle`, the spacing before the BIC, a `Modifier`, a colour, and the name's maximum lines and overflow.

The optional parameters need defaults that match what each caller gets from `Text` now. The bank row passes no colour, so the colour defaults to `Color.Unspecified`, which is what `Text` uses when the argument is left out and which lets the style or the surrounding content colour decide. The header passes neither `maxLines` nor `overflow`, so those default to `Int.MAX_VALUE` and `TextOverflow.Clip`, again the defaults of `Text`. With these values, leaving an argument out of the new call means the same as leaving it out of `Text`.

I considered fixing the overflow to `TextOverflow.Ellipsis` inside the shared row, which would save a parameter. Without a line limit it would rarely matter, but the header could then truncate differently when its height is constrained. The aim here is to keep the output identical, so I prefer the extra parameter. For the same reason I don't merge the 12 dp and 8 dp spacings. That difference may or may not be deliberate, but it is visible on screen, and changing it is a design decision rather than a cleanup.

The header's `Row` spells out `Arrangement.Start` and `Alignment.Top`, while the bank row's `Row` gives neither. Those two values are the defaults of `Row`, so the shared version can state them and the bank row is laid out as before. The paddings stay with the callers through the `modifier` parameter, because they belong to each row's place in the list and not to the column split. In the bank row the vertical padding also has to stay on the `Row` inside the `Column`, so that the `Divider` still comes directly after the padded area.

Take a bank row with the name "Northern Bank" and the BIC "044525225", and suppose the row is 312 dp wide and the BIC text measures 80 dp. Today the BIC child takes 80 dp plus 12 dp of start padding, and the weighted name gets the remaining 220 dp in `textMd`, cut after three lines with an ellipsis. With the shared row, `bicSpacing` is 12 dp, `nameMaxLines` is 3 and `nameOverflow` is `TextOverflow.Ellipsis`, so the BIC child again takes 92 dp and the name again gets 220 dp.

For the header, take 360 dp of available width. The 24 dp on each side leave 312 dp, and if the BIC label measures 24 dp it takes 32 dp together with its 8 dp of padding, so the name label gets 280 dp. The new call passes the same horizontal and vertical padding, 8 dp as `bicSpacing`, and `textSm` with `textSecondary`, so the result is again 280 dp and 32 dp with the same text appearance. Since the name label has no line limit in either case, a long translation still wraps as far as it needs to.

The second piece of duplication is the theme name. `AppTheme` is imported under its own name and again under the alias `BlancTheme`, and both refer to the same object in `app.theme3`. A reader who finds `BlancTheme` in the bank row and `AppTheme` in the header could reasonably suspect two themes with different values. I keep `AppTheme`, because it is the real name, and drop the alias. Besides the bank row, this touches the "no result" text, whose style and colour lines only change the name they go through.

The shared composable is private, so it adds nothing to what the rest of the program can call, and `TitleView` keeps its name and its empty parameter list. The bank row block changes only inside its `Column`, so whatever click handling sits on that `Column` is not affected. The new imports are `Color`, `TextStyle` and `Dp`, all from Compose libraries the file already uses.

The comments have to move along with the code. The explanation that weight 1 gives the name all the width the BIC leaves belongs on the shared row, since it now holds for both users. The remark about three lines and the ellipsis stays at the bank row, because only that caller sets the limit. The header's comment can drop the claim about using the same split as the bank rows, as the shared call now says so itself, and keep the point about smaller secondary text.

A test should render three cases and compare them with the current output: a bank row with a short name, a bank row with a name long enough to pass three lines, and the header. The long name is the most useful one, since it shows that the limit and the ellipsis reach the name `Text` and that the BIC is still shown in full. The header case should check the 8 dp spacing and the secondary colour on both labels, because those are the values most easily lost if a caller falls back to a default by mistake.

@@ -18,12 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme3.AppTheme
 import app.ui.compose.ItemActions
-import app.theme3.AppTheme as BlancTheme
 import ru.selnotix.sol.R
 
 /**
@@ -40,27 +42,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        // The name wraps to three lines and then ellipsizes.
+        NameAndBicRow(
+            name = name,
+            bic = bic,
+            style = AppTheme.typography.textMd,
+            bicSpacing = 12.dp,
             modifier = Modifier
                 .padding(vertical = 20.dp),
-        ) {
-            // Weight 1 gives the name all the width the BIC leaves. The name wraps to three lines
-            // and then ellipsizes, so the BIC stays fully visible at the right edge.
-            Text(
-                text = name,
-                modifier = Modifier
-                    .weight(1.0f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = BlancTheme.typography.textMd,
-            )
-            Text(
-                text = bic,
-                modifier = Modifier
-                    .padding(start = 12.dp),
-                style = BlancTheme.typography.textMd,
-            )
-        }
+            nameMaxLines = 3,
+            nameOverflow = TextOverflow.Ellipsis,
+        )
         // Each bank row ends with a divider, which separates consecutive results.
         Divider()
     }
@@ -107,35 +99,61 @@
         Text(
             text = stringResource(R.string.bank_input_search_no_result),
             modifier = Modifier,
-            style = BlancTheme.typography.textMd,
-            color = BlancTheme.colors.textSecondary,
+            style = AppTheme.typography.textMd,
+            color = AppTheme.colors.textSecondary,
         )
     }
 }
 
 @Composable
 fun TitleView() {
-    // Uses the same split as the bank rows, a weighted name column followed by the BIC, in smaller
-    // secondary text.
-    Row(
+    // The column names are drawn in smaller secondary text.
+    NameAndBicRow(
+        name = stringResource(R.string.bank_input_search_title_name_bank),
+        bic = stringResource(id = R.string.bank_input_search_title_bic),
+        style = AppTheme.typography.textSm,
+        bicSpacing = 8.dp,
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = AppTheme.colors.textSecondary,
+    )
+}
+
+/**
+ * The column split shared by the bank rows and their header. Weight 1 gives the name all the width
+ * the BIC leaves, so the BIC stays fully visible at the right edge.
+ */
+@Composable
+private fun NameAndBicRow(
+    name: String,
+    bic: String,
+    style: TextStyle,
+    bicSpacing: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    nameMaxLines: Int = Int.MAX_VALUE,
+    nameOverflow: TextOverflow = TextOverflow.Clip,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Text(
-            text = stringResource(R.string.bank_input_search_title_name_bank),
+            text = name,
             modifier = Modifier
                 .weight(1f),
-            style = AppTheme.typography.textSm,
-            color = AppTheme.colors.textSecondary,
+            overflow = nameOverflow,
+            maxLines = nameMaxLines,
+            style = style,
+            color = color,
         )
         Text(
-            text = stringResource(id = R.string.bank_input_search_title_bic),
+            text = bic,
             modifier = Modifier
-                .padding(start = 8.dp),
-            style = AppTheme.typography.textSm,
-            color = AppTheme.colors.textSecondary,
+                .padding(start = bicSpacing),
+            style = style,
+            color = color,
         )
     }
 }
